Reading a workbook breaks as soon as any cell holds a formula, a boolean or an error. A task ID, duration or percent computed by a formula counts as empty, so the whole row may be silently dropped. A text column such as name, notes or a custom field holding TRUE/FALSE, #N/A or a formula with a numeric result throws and aborts the whole read. Formula cells should read as the result saved with the workbook. Boolean cells should read as text. Error cells should read as empty. One odd cell should never stop a schedule from loading.

The two static helpers, `number` and `text`, are the only places where this reader turns a cell into a value. The task and resource code goes through them for IDs, names, duration, percent, outline number, WBS, notes and custom fields, and `rows` uses `number(row, 0)` to decide which rows count at all. So whatever these two do with unusual cell types decides how the whole reader behaves.

Today `number` returns a value only when `getCellType()` is `CELL_TYPE_NUMERIC`. Its comment says so openly: a formula cell gives null. In practice that is a real loss. Schedules kept in spreadsheets very often number their tasks with something like =A2+1, or compute finish dates and durations. Each such ID reads as null. `rows` then treats the row as a header and drops it, and any assignment naming that ID, or link whose task is that ID, is dropped later too, because the ID is missing from `byId`. Nothing reports this. The task simply is not there.

`text` has a worse problem. It returns null for a missing or blank cell. It formats a numeric cell as Double text. Everything else goes to `getStringCellValue`. In POI's HSSF model that call only works for string cells, blank cells and formulas whose cached result is a string. A boolean cell, an error cell, or a formula whose cached result is numeric, boolean or an error makes it throw an IllegalStateException. Nothing in the reader catches it, so one TRUE in a custom text column, or a #N/A in a notes column, makes that task's getter throw when it is called.

The fix I want is one rule for both helpers: a formula cell reads as the type and value of its cached result. I will put that rule in one small private helper that returns the effective type of a cell. That is `getCellType()`, except that for `CELL_TYPE_FORMULA` it is `getCachedFormulaResultType()`. Both `number` and `text` branch on that type. `getNumericCellValue`, `getBooleanCellValue` and `getStringCellValue` all accept a formula cell whose cached result has the matching type. So after the type check, the value calls are the same ones the file already makes, plus `getBooleanCellValue`.

One alternative is a FormulaEvaluator from the workbook's creation helper, which recomputes every formula. I am not taking it. It can fail on functions POI does not implement or on references to other workbooks, which swaps one crash for another. It is also much heavier than this constructor needs. The cached result is what the user last saw in the sheet, and that is the value a schedule import should take. The catch is that a workbook written by a tool that never stores formula results may hold stale or zero cached values. I accept that and state it in the comments as the result "saved with the workbook."

A second option is to catch the IllegalStateException inside `text` and return null. That would stop the crash, but it would also throw away readable values such as a boolean or a numeric formula result. It would also hide the type logic behind exception handling. Branching on the effective type states what each case gives.

For `text` I am choosing these outcomes. A numeric value, typed or computed, still becomes `String.valueOf` of the double, so 12 still gives "12.0" exactly as now. A boolean gives "true" or "false". A string, typed or computed, is returned as stored, as today. Blank cells, errors and anything else give null. Error cells hold codes, not text, and treating them as empty is consistent with how a blank cell already reads.

For `number`, only a numeric effective type yields a value. Boolean cells still give null, which is what the current comment promises for anything non-numeric. Turning TRUE into 1 would invent a meaning the schedule columns do not have. Dates stay numeric, as before, and a date computed by a formula now reads like a typed one.

Two examples make the difference concrete. Take a task sheet where row 3's ID cell is =A2+1 with cached result 2, and the assignment sheet names task 2. Today `number(row, 0)` is null, `rows` skips the row, the task list lacks task 2 and the assignment is dropped. With the new rule, `number` gives 2.0, the task is read with ID 2, and the assignment attaches to it. Now take a task whose custom field in column 11 holds the boolean TRUE. Today `text(row, 11)` calls `getStringCellValue` and the call throws. With the new rule it gives "true" and the read goes on.

Everything else stays as it was. A plain numeric cell takes the same path and gives the same value. A plain string cell still goes through `getStringCellValue`. A missing cell still returns null before any type check, and a blank cell still ends up as null. The callers keep compiling unchanged, since the signatures of `number` and `text` stay as they are. Their results change only for cells that today read as null or throw.

The effect reaches the constructor through `rows`. Rows whose first cell is a formula with a numeric result now count as data rows on all four sheets. The same holds for the assignment and link sheets, where task, resource and predecessor IDs are read through `number`. A relation type computed by a formula is now taken as its value instead of falling back to 1.

Several comments have to change with the code, because they would otherwise be false. The file header needs a sentence saying that formula cells are read through their saved results. The class Javadoc says rows whose first cell holds no number are passed over, and it needs to say that a formula counts by its result. The remark in the resource loop says the first cell is numeric because `rows` keeps only such rows; now it may be numeric by formula result. The remark in the link loop says a non-numeric type cell gives 1, and it should say that a cell holding no number, typed or computed, gives 1. The Javadocs of `number` and `text` are rewritten to list what each cell kind gives.

One edge case needs care. For a formula cell, `getCachedFormulaResultType()` never reports FORMULA again, so the helper needs no loop. A formula whose cached result is an error lands in the default branch of `text` and gives null, and it gives null from `number` as well. A formula with an empty-string result returns "" from `text`, exactly as today, since that case already worked.

A test should build a small HSSF workbook in memory and save it to a temporary file. The task sheet should have a formula ID with a cached numeric result, a boolean custom field, an error cell in the notes column and a formula name with a numeric result. The test should then assert four things: the formula-ID task is present with the right ID, the boolean field reads "true", the notes read null, and the computed name reads in the "12.0" style. It should also pin down that plain numeric and string cells read exactly as before, and that an assignment row naming the formula-computed task ID is kept.

@@ -3,7 +3,9 @@
  * and assignments and attaching predecessor links to tasks. Tasks are read first and linked to
  * parents by outline number. Resources follow, and then assignment and link rows, which look up
  * tasks and resources by the numeric IDs already read. Assignments naming an unknown task or
- * resource, and links naming an unknown task, are dropped. A missing sheet yields no rows.
+ * resource, and links naming an unknown task, are dropped. A missing sheet yields no rows. Formula
+ * cells are read through the result saved with the workbook, so a computed ID, number or text
+ * counts like a typed one, and no cell type stops the read.
  */
 package com.brabeza;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads a schedule from a workbook. Rows whose first cell holds no number
- * (headers) are passed over.
+ * (headers) are passed over; a formula cell counts by its saved result.
  * <ul>
  * <li>sheet 1, tasks: ID, name, start, finish, duration in days, percent
  * complete, outline number, WBS, notes, milestone, critical, then up to 30
@@ -81,8 +83,8 @@
       Map<Integer, SpreadsheetResource> resourcesById = new HashMap<Integer, SpreadsheetResource>();
       for (Row row : rows(book, 1))
       {
-         // The first cell is numeric here because rows keeps only such rows; the ID is truncated,
-         // e.g. 4.7 gives 4.
+         // The first cell is numeric here, typed or as a formula result, because rows keeps only
+         // such rows; the ID is truncated, e.g. 4.7 gives 4.
          SpreadsheetResource resource = new SpreadsheetResource(number(row, 0).intValue(), text(row, 1));
          resources.add(resource);
          resourcesById.put(resource.getId(), resource);
@@ -99,7 +101,7 @@
       for (Row row : rows(book, 3))
       {
          SpreadsheetTask task = byId.get(number(row, 0).intValue());
-         // A non-numeric type cell counts as empty and gives 1.
+         // A type cell holding no number, typed or computed, counts as empty and gives 1.
          Double type = number(row, 2);
          if (task != null)
          {
@@ -129,27 +131,50 @@
    }
 
    /**
-    * Only a numeric cell, dates included, yields a value; a missing, blank, text or formula cell
+    * Only a numeric cell, dates included, or a formula whose saved result is numeric yields a
+    * value; a missing, blank, text or boolean cell, an error, or a formula with any other result
     * gives null.
     */
    static Double number(Row row, int column)
    {
       Cell cell = row.getCell(column);
-      return cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? Double.valueOf(cell.getNumericCellValue()) : null;
+      return cell != null && type(cell) == Cell.CELL_TYPE_NUMERIC ? Double.valueOf(cell.getNumericCellValue()) : null;
    }
 
    /**
-    * A numeric cell becomes Double text, e.g. 12 gives "12.0"; other non-blank types go to
-    * getStringCellValue.
+    * A numeric value becomes Double text, e.g. 12 gives "12.0", and a boolean gives "true" or
+    * "false"; text is returned as stored. A formula reads as its saved result. A missing or blank
+    * cell, an error, or a formula whose result is an error gives null.
     */
    static String text(Row row, int column)
    {
       Cell cell = row.getCell(column);
-      if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
+      if (cell == null)
       {
          return null;
       }
-      return cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? String.valueOf(cell.getNumericCellValue()) : cell.getStringCellValue();
+      switch (type(cell))
+      {
+         case Cell.CELL_TYPE_NUMERIC:
+            return String.valueOf(cell.getNumericCellValue());
+         case Cell.CELL_TYPE_BOOLEAN:
+            return String.valueOf(cell.getBooleanCellValue());
+         case Cell.CELL_TYPE_STRING:
+            return cell.getStringCellValue();
+         default:
+            // Blank cells and errors, whose values are codes rather than text.
+            return null;
+      }
+   }
+
+   /**
+    * The type a cell reads as: its own type, or for a formula the type of the result saved with
+    * the workbook, since formulas are not evaluated here.
+    */
+   private static int type(Cell cell)
+   {
+      int type = cell.getCellType();
+      return type == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : type;
    }
 
    public List<SpreadsheetTask> getTasks()
